The platform dialog does not tie a fetch to the dialog that started it. A reply that arrives after the dialog was closed still updates its views and the loading animation. If the same dialog object is shown again while an earlier fetch is still running, that older reply can fill the new grid or bring back the retry text. Showing again also leaves the previous dialog on screen under the new one, and the reply stream is never closed. Only the latest fetch of an open dialog should reach the views, and each fetch should release its connection.

Today loadPlatInfo starts a bare worker thread every time it is called. That thread opens the URL stream, reads it fully through NetUtil.streamToString, and then sends either MSG_LOAD_DATA with the parsed list or an empty MSG_LOAD_FAILED to the handler. Nothing in these messages says which fetch they belong to. The handler checks one thing before it touches gridView, resultText and loadingView: whether the activity has finished. Any reply from any fetch, however old, is applied to whatever views the fields currently point at.

That is harmless only when there is exactly one fetch per dialog and the dialog stays open until the reply comes. Both assumptions are easy to break. Callers probably keep one GamePlatDialog and call show or showForGame on it from different branches, and the retry text also calls loadPlatInfo. When showForGame runs a second time, showDialog inflates new views and stores a new AlertDialog in the dialog field. The first AlertDialog is never dismissed, so two dialogs are stacked. The worker thread from the first call is still running, and when it finishes its message goes through the same handler to the new views. The grid can then show platforms for the first game while gameName, and so the retry, refer to the second. If the first call failed, the retry text for the wrong request appears in place of a grid that may already be filled.

Closing the dialog does not stop anything either. The back key or an outside touch dismisses it, since setCancelable and setCanceledOnTouchOutside are both true, but the worker keeps going and the handler still runs its branch on the detached views. The stream returned by NetUtil.openUrlStream is also never closed, on any path. Successful, failed and malformed replies all leave the connection to be reclaimed whenever the stream is garbage collected.

I want one notion of "the current fetch". The simplest form is an int counter, requestSeq, that only the main thread changes. loadPlatInfo is only ever entered from the main thread, through showForGame or the retry click, and so is the dismiss listener. Each call to loadPlatInfo takes the next number into a final local that the worker captures. Each dismissal of the current dialog also moves the counter on. A fetch is current exactly while its number equals requestSeq. I make the field volatile because the worker thread reads it. A plain increment is enough, since no two threads ever write it.

The number has to travel with the result, and Message already has a spare int slot for this. I route every send through a small postResult helper that builds the message with handler.obtainMessage(what, seq, 0, obj). That puts the number in arg1, and the what and obj values stay what they are now. The helper also skips sending when the fetch is already stale, which spares a pointless trip through the message queue. The check has to be repeated in handleMessage, because a dismissal or a new fetch can happen between the worker sending and the main thread handling. The second check is the one that decides. The first only saves work.

Inside the worker I declare the stream before the try and close it in a finally block, through a static helper that ignores a null stream and prints the stack trace if close fails, in line with the rest of the file's error handling. The finally covers the two early returns as well: the one after a successful post, and a new one I add straight after the stream opens. If the fetch went stale while the connection was being set up, there is no reason to read and parse the body at all. The failure message is still posted after the try block, so the control flow and the comment about falling through to the failure message stay correct. The only difference is that postResult may now decide not to send it.

I considered closing the stream from the main thread on dismissal to cut the read short. I am not doing that. Closing an HTTP stream can touch the socket on the UI thread, and it races with the worker assigning the stream. Letting the worker finish and throwing its result away is simpler and safe.

For dismissal I add an OnDismissListener when the AlertDialog is created. One detail matters here. When showDialog runs again, I first dismiss the previous dialog if it is still showing, which fixes the stacked dialogs. But Dialog.dismiss delivers the listener callback through a posted message, so the old dialog's listener would run after the new loadPlatInfo has already taken its number. If that listener bumped the counter without checking, it would kill the new fetch. So the listener captures the dialog it belongs to in a final local and only calls cancelLoading when the dialog field still points at that same dialog. If the callback happens to run synchronously, it fires before loadPlatInfo starts, so it still cannot cancel the new fetch. cancelLoading bumps the counter and hides the loading view, so a closed dialog does not keep a spinner running for a reply that will be ignored.

The same listener also fires on the dismissals that already happen: the pick-mode confirm button and a plain tap on a grid item. In both cases the list has already arrived, so cancelling does nothing visible. It simply marks the finished fetch as no longer current. NewBuyPaymentActivity.startWithSubject and platListener.onPlatSelected are called exactly as before.

Here is a concrete run with no network. The first showForGame used to post an empty MSG_LOAD_FAILED with arg1 0. Now requestSeq goes from 0 to 1 and the message carries what 2 and arg1 1. The handler sees that 1 equals requestSeq and shows the retry text as before. A tap on it takes number 2, and the retry text and Toast behave the same.

Here is the stale case. show("A") takes number 1, and its fetch is slow. Before it returns, showForGame("B", true, x) is called on the same object. Today the first dialog stays open, B's fetch runs too, and whichever reply comes last decides what the single set of view fields shows, possibly A's platforms under B's confirm button. With the counter, the first dialog is dismissed, B takes number 2, and A's reply reaches postResult with 1 against 2 and is dropped. Only B's reply, arg1 2, is applied. Dismissing B by touching outside moves requestSeq to 3, so even B's reply is ignored if it comes later.

Comments need mending in a few places. The class header gets a sentence saying that only the latest fetch of an open dialog reaches the views. The doc on MSG_LOAD_DATA and MSG_LOAD_FAILED says arg1 carries the fetch number. The handler comment about dropped replies is extended to stale ones. The existing comment about keeping the dialog in a field stays true and now sits after the block that closes an earlier dialog. DialogInterface needs an import.

Nothing that callers use changes shape. parseGame, parseGameList, parseGames and parseGamesByHandle are untouched, and so are show, showForGame, setPlatListener and the listener interface. The public handler field keeps its type. It now ignores messages whose arg1 is not the current number, but nothing outside the class is expected to send to it. Every message the class itself sends carries a number of at least 1, because the counter starts at 0 and is incremented before its first use.

A test should pin down several things. A reply posted after the dialog is dismissed leaves the grid, result text and loading view untouched. A second showForGame on one instance leaves a single dialog showing and ignores the first fetch's reply, in whatever order the two replies arrive. The retry still works, taking a fresh number and showing its result. The stream is closed on the success path, on a non-200 code, on a JSON error, and on the early return when the fetch went stale while the connection opened.

@@ -2,7 +2,9 @@
  * Shows a dialog that fetches and lists the platform variants of one game and reports the user's
  * pick. Calling show or showForGame resets the selection state, builds the dialog views through
  * showDialog, and then starts loadPlatInfo. loadPlatInfo sends a signed request on a worker
- * thread, parses the reply through parseGames and posts the list or a failure to the handler. The
+ * thread, parses the reply through parseGames and posts the list or a failure to the handler.
+ * Only the latest fetch of an open dialog may reach the views: starting a new fetch or closing
+ * the dialog makes any reply still on its way be dropped. The
  * handler fills the grid through a PlatAdapter, or shows a retry text that calls loadPlatInfo
  * again when tapped. A tap on a grid item works in one of two ways. In pick mode it marks the item
  * as the selection, and the confirm button then opens NewBuyPaymentActivity with it. Otherwise it
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Values for Message.what that travel from the worker thread in loadPlatInfo to the handler: a
-	 * parsed list, or any failure, including having no network.
+	 * parsed list, or any failure, including having no network. Each message carries in arg1 the
+	 * number of the fetch it belongs to.
 	 */
 	private static final int MSG_LOAD_DATA = 1;
 	private static final int MSG_LOAD_FAILED = 2;
@@ -85,6 +89,12 @@
 	 * confirm button is pressed.
 	 */
 	private String extraData;
+	/**
+	 * Number of the latest fetch. Every call to loadPlatInfo and every dismissal of the current
+	 * dialog moves it on, and the handler only acts on messages whose arg1 matches it. Only the
+	 * main thread changes it; the worker threads read it.
+	 */
+	private volatile int requestSeq = 0;
 
 	public GamePlatDialog(Activity context) {
 		this.activity = context;
@@ -98,6 +108,9 @@
 		// With no network the failure message is posted straight away, so the retry text appears
 		// without any request being made.
 		Logger.e(LOG_TAG, "getGamePlatInfo  gameName=" + gameName);
+		// Each fetch takes a new number, which makes every earlier fetch stale; the handler only
+		// acts on messages that carry the number of the latest one.
+		final int seq = ++requestSeq;
 		boolean isNetOn = NetUtil.isNetworkAvailable(activity);
 		if (isNetOn) {
 			// loadingView is only set once showDialog has inflated the layout, so this call does
@@ -108,6 +121,7 @@
 			new Thread() {
 				@Override
 				public void run() {
+					InputStream inputStream = null;
 					try {
 						Map<String, String> paramMap = new HashMap<String, String>();
 						paramMap.put("plat", ApiConfig.PLATFORM_TAG);
@@ -128,7 +142,12 @@
 						// 用参数加密后得到的结果，拼接到请求url后面
 						String url = ApiConfig.URL_VR_GLIST + NetUtil.buildQuery(paramMap, null) + "&c=" + resultC;
 						Logger.e(LOG_TAG, "getGamePlat url=" + url);
-						InputStream inputStream = NetUtil.openUrlStream(url);
+						inputStream = NetUtil.openUrlStream(url);
+						// A fetch that went stale while the connection opened does not read the
+						// reply at all; the finally block still closes the stream.
+						if (!isCurrentRequest(seq)) {
+							return;
+						}
 						String data = NetUtil.streamToString(inputStream);
 						Logger.e(LOG_TAG, "getGamePlat data:" + data);
 						// Only an HTTP reply whose code field is "200" and whose data array parses
@@ -145,26 +164,70 @@
 								// fail to parse gives an empty list, which the handler shows as
 								// empty data.
 								if (list != null) {
-									Message msg = handler.obtainMessage();
-									msg.what = MSG_LOAD_DATA;
-									msg.obj = list;
-									handler.sendMessage(msg);
+									postResult(seq, MSG_LOAD_DATA, list);
 									return;
 								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					} finally {
+						// The reply stream is closed on every path, including the early returns.
+						closeStream(inputStream);
+					}
+					postResult(seq, MSG_LOAD_FAILED, null);
 				}
 			}.start();
 
 		} else {
-			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			postResult(seq, MSG_LOAD_FAILED, null);
 			Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Tells whether seq still names the latest fetch, that is, no newer fetch has started and the
+	 * dialog has not been closed since it began.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Sends a result to the handler with the fetch number in arg1, or drops it if that fetch is
+	 * already stale. The handler checks the number again, because a newer fetch or a dismissal
+	 * may come between sending and handling.
+	 */
+	private void postResult(int seq, int what, Object obj) {
+		if (!isCurrentRequest(seq)) {
+			Logger.e(LOG_TAG, "drop stale reply seq=" + seq + " what=" + what);
+			return;
+		}
+		Message msg = handler.obtainMessage(what, seq, 0, obj);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the fetch in flight stale, so that its reply never reaches the views, and stops the
+	 * loading view. Called when the dialog that the fetch belongs to is dismissed.
+	 */
+	private void cancelLoading() {
+		requestSeq++;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -328,9 +391,27 @@
 			} else {
 				confirmButton.setVisibility(View.GONE);
 			}
+			// A dialog still open from an earlier call is closed first, so one instance never
+			// leaves two dialogs on screen; its dismissal does not cancel the new fetch, because
+			// the listener below only acts for the dialog that is current.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			// The dialog is kept in a field so that both the confirm button and the adapter's item
 			// clicks can dismiss it.
-			dialog = new AlertDialog.Builder(activity).create();
+			final AlertDialog created = new AlertDialog.Builder(activity).create();
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Closing the dialog in any way (back key, outside touch, confirm or an item
+					// tap) makes the fetch in flight stale, so a late reply is dropped.
+					if (dialog == created) {
+						cancelLoading();
+					}
+				}
+			});
+			dialog = created;
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
@@ -482,6 +563,12 @@
 				if (NetUtil.isActivityFinished(activity)) {
 					return;
 				}
+				// Replies from a fetch that a newer fetch or a dismissal has made stale are
+				// dropped too, so they cannot overwrite the grid or bring back the retry text.
+				if (msg.arg1 != requestSeq) {
+					Logger.e(LOG_TAG, "drop stale msg.what=" + msg.what + " seq=" + msg.arg1);
+					return;
+				}
 				PlatAdapter adapter = null;
 				List<GameInfo> list = null;
 				Logger.e(LOG_TAG, "msg.what=" + msg.what);
